The dropdown icon always shows a chevron pointing down, so a dropdown that is open looks the same as one that is closed. There is no way to tell the icon about the open state, and it takes no modifier a caller could use to turn it. Callers should be able to call DropdownIcon with the dropdown's open state after color and size, and get a chevron that points up while it is open and down while it is closed, updating whenever that state flips. Existing calls that say nothing about the state must compile unchanged and keep drawing the downward chevron.

DropdownIcon takes a color and a size, builds a modifier from the size alone and draws ic_chevron_down with it. Nothing in that path knows whether the dropdown is open. A caller cannot work around it from the outside through this method either: the only visual inputs are color and size, and the modifier is created inside the body. The gap therefore has to be closed here, by giving the icon one more input that describes the state.

The state belongs in a boolean called expanded, placed after size. I make it a required argument of a longer overload, so $default keeps its present meaning, with bit 1 for color and bit 2 for size. A default bit for expanded would buy nothing, because a caller who has no state to pass already has the shorter form.

The shorter form has to survive as it is. I know that SimpleDropdownLambda1 calls it with 0L, 0.0f, the composer, 384 and 3, and inserting a parameter into that signature would break the call. So the five-argument method stays and hands over to the six-argument one with expanded set to false. It opens no group of its own, which leaves one restart group per icon, with the key -771302743 that is used today.

The flags need care in that handover. Each argument owns three bits: color sits in mask 14 and size in mask 112. The 384 from the existing caller lies in mask 896, the next slot, which is probably where the receiver object is marked as static. In the longer overload that slot belongs to expanded, so the receiver has to move one slot up to mask 7168. Passing the integer through untouched would let a statement about the object be read as a statement about the open state.

For that caller the forwarding works out like this. 384 & 127 is 0, so nothing is claimed about color or size and bit 1 stays clear. The constant 384 marks the false as static, and 384 << 3 is 3072, which fits inside 7168. The forwarded value is 3456. Had the caller set bit 1 or filled the color or size slots, the 127 mask would have carried those bits across as they were.

Inside the longer overload, expanded gets the same treatment as size: if its slot is empty, the composer compares it and contributes 256 for a new value or 128 for the same one. The skip test must then include the slot. Today it is $dirty & 91 against 18. Extending the same pattern by three bits gives 731 against 146. Missing this is the classic mistake here, since the icon would accept the new state, decide nothing had changed and keep the old chevron on screen.

Take an unchanged color, an unchanged size and a dropdown that has just opened. Color gives 2 and size gives 16, so under the present test the result is 18 and the body is skipped when the composer allows it. With the new slot, $dirty is 2 + 16 + 256, or 274. Masking with 731 drops the 256 and leaves 18, which is not 146, so the body runs and the chevron turns. If the state is the same as before, the sum is 146 and the skip is still taken. The static 384 from the shorter overload leaves 128 after masking, so those icons skip under the same color and size conditions as now.

For the drawing I rotate the existing drawable by 180 degrees with the rotate modifier from Compose UI, the library that already supplies Modifier here. A separate upward drawable would need an asset I cannot assume exists, and the two images could drift apart. The rotation is chained after the size, so it turns the icon inside its own box and the layout is unaffected. I apply it only when expanded is true, so a closed icon gets exactly the modifier it gets today, with no zero-degree rotation added.

I considered animating the turn. That would bring in the animation library and raise choices about duration and easing that nothing here answers. A plain switch between two orientations meets the need, and an animation could later replace the single rotate call without touching the signature. The content description stays null, because whether an open dropdown should be announced is a matter for the control around the icon.

The restart lambda is the other place that has to know about the state. It calls DropdownIcon again with the captured color and size. If it kept using the five-argument form, a recomposition of this scope alone would go through the closed path and flip an open dropdown's chevron back down. It therefore has to call the longer overload with expanded. The parameter is never assigned, so the anonymous class can capture it directly and needs no final copy of the kind color and size have. The $changed it captures is already in the longer layout, so no second shift happens.

Several comments state facts that this makes false: the opening description of a chevron-down icon, the slot list for $changed and $dirty, and the worked skip example with 91 and 18. They have to move along with the code, because the numbers are hard to follow without them. The shorter overload also deserves a note on why it shifts its flags, since that line looks arbitrary on its own.

A test should compose the icon with the state false, flip it to true with the same color and size, and check that the drawn chevron turns; then flip it back. A second case should invalidate only the icon's own scope while it is open and check that it stays pointing up. A third should use the five-argument call with 384 and 3 and compare it with the longer call given false, expecting the same drawing.

@@ -1,8 +1,10 @@
 /*
- * Draws a chevron-down icon for a dropdown. Color and size are optional and fall back to the
- * theme's onSurface color and 12 dp. A restart group records which arguments changed so a
- * recomposition can skip the draw. The scope registered at the end calls the same method again
- * with the resolved color and size.
+ * Draws a chevron icon for a dropdown. The chevron points down while the dropdown is closed and
+ * up while it is expanded. Color and size are optional and fall back to the theme's onSurface
+ * color and 12 dp. The shorter overload leaves the expanded state out and always draws the closed
+ * icon. A restart group records which arguments changed so a recomposition can skip the draw. The
+ * scope registered at the end calls the longer overload again with the resolved color and size
+ * and the same expanded state.
  */
 package scorecard;
 
@@ -13,6 +15,8 @@
 
 import androidx.compose.material3.MaterialTheme;
 
+import androidx.compose.ui.draw.RotateKt;
+
 import androidx.compose.material.IconKt;
 import app.compose.bridge.ComposeBridge;
 import app.compose.bridge.ComposeBridgeKt;
@@ -21,11 +25,28 @@
 public final class SimpleDropdownDefaults {
    public static final SimpleDropdownDefaults INSTANCE = new SimpleDropdownDefaults();
 
+   // Half a turn makes the chevron-down drawable point up
+   private static final float EXPANDED_ROTATION = 180.0F;
+
    /**
-    * Bit 1 of $default marks color as defaulted and bit 2 marks size. $changed and $dirty hold a
-    * 3-bit slot per argument: color uses mask 14 and size uses mask 112.
+    * Draws the icon of a closed dropdown. $changed has no slot for expanded here, so the slot after
+    * size (mask 896) describes this object. The overload below uses that mask for expanded and
+    * expects this object one slot higher, in mask 7168.
     */
    public final void DropdownIcon(long color, float size, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
+      // 127 keeps bit 1 and the color and size slots. 384 marks the constant false as static.
+      int $forwarded = $changed & 127 | 384 | $changed << 3 & 7168;
+      this.DropdownIcon(color, size, false, $composer, $forwarded, $default);
+   }
+
+   /**
+    * Draws the icon of a dropdown that is open when expanded is true and closed otherwise.
+    *
+    * Bit 1 of $default marks color as defaulted and bit 2 marks size. The expanded state has no
+    * default. $changed and $dirty hold a 3-bit slot per argument: color uses mask 14, size uses
+    * mask 112 and expanded uses mask 896.
+    */
+   public final void DropdownIcon(long color, float size, boolean expanded, androidx.compose.runtime.Composer $composer, int $changed, int $default) {
       androidx.compose.runtime.Composer composer = $composer.startRestartGroup(-771302743);
       int $dirty;
       if (($changed & 14) == 0) {
@@ -42,10 +63,14 @@
          $dirty |= composer.changed(size) ? 32 : 16;
       }
 
+      if (($changed & 896) == 0) {
+         $dirty |= composer.changed(expanded) ? 256 : 128;
+      }
+
       // Skip the body when no input changed and the composer allows skipping
-      if (($dirty & 91) == 18 && composer.getSkipping()) {
-         // Example: an unchanged color gives 2 and an unchanged size gives 16. With bit 1 clear,
-         // $dirty & 91 is 18, so the skip is taken.
+      if (($dirty & 731) == 146 && composer.getSkipping()) {
+         // Example: an unchanged color gives 2, an unchanged size gives 16 and an unchanged
+         // expanded state gives 128. With bit 1 clear, $dirty & 731 is 146, so the skip is taken.
          composer.skipToGroupEnd();
       } else {
          composer.startDefaults();
@@ -78,6 +103,12 @@
          }
 
          androidx.compose.ui.Modifier iconModifier = ComposeBridge.size(androidx.compose.ui.Modifier.Companion, size);
+         if (expanded) {
+            // The rotation follows the size, so the icon turns inside its own box and the layout
+            // stays the same.
+            iconModifier = RotateKt.rotate(iconModifier, EXPANDED_ROTATION);
+         }
+
          // Shifting $dirty left by 9 and masking with 7168 moves the color slot from mask 14 (14
          // << 9 = 7168) into the icon's flags. The content description is null.
          ComposeBridgeKt.iconM2(androidx.compose.ui.res.PainterResources_androidKt.painterResource(design.token.Drawables.ic_chevron_down, composer, 0), null, iconModifier, color, composer, $dirty << 9 & 7168 | 56, 0);
@@ -86,7 +117,8 @@
          }
       }
 
-      // Final copies let the anonymous restart lambda capture the resolved values.
+      // Final copies let the anonymous restart lambda capture the resolved values. The expanded
+      // state is never reassigned, so the lambda captures the parameter itself.
       final long finalColor = color;
       final float finalSize = size;
       ScopeUpdateScope scope = composer.endRestartGroup();
@@ -102,7 +134,7 @@
             public final void invoke(androidx.compose.runtime.Composer nextComposer, int ignored) {
                // $changed | 1 sets bit 1, so the re-invoked call takes the branch that keeps these
                // captured values.
-               SimpleDropdownDefaults.this.DropdownIcon(finalColor, finalSize, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
+               SimpleDropdownDefaults.this.DropdownIcon(finalColor, finalSize, expanded, nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
          });
       }
